The code that deletes a directory and the code that empties one contain the same walk over the entries, copied line for line. Any fix to one is easy to miss in the other. Deleting a directory should reuse the emptying logic, and both results must stay exactly as they are.

Today deleteRecursively and clearDirectory each do the same three checks: null, missing and not a directory. Each then lists the files and loops over them, deleting files and recursing through deleteRecursively for subdirectories, and returns false at the first failure. The only difference is the last step. deleteRecursively returns directory.delete(), while clearDirectory returns true and leaves the directory in place. Deleting a directory is simply emptying it and then removing it, so the second copy of the loop exists only because the first one was never reused. deleteShareTmp relies on clearDirectory to empty the shared temporary folder, so the two copies matter in practice.

I want deleteRecursively to keep its own null and missing checks and then return clearDirectory(directory) && directory.delete(). I keep those two checks because clearDirectory answers true for a missing directory, and calling delete() on a path that does not exist would return false. The existing answer of true for a missing directory has to survive. I considered pulling the loop into a new private helper that both methods call. Delegating to clearDirectory already removes the copy without adding another name, and the recursion becomes mutual, where today deleteRecursively only calls itself: clearDirectory calls deleteRecursively for subdirectories, and deleteRecursively calls clearDirectory for their contents.

For the edge cases, a plain file passed to deleteRecursively reaches clearDirectory, fails its isDirectory check and returns false. Short-circuiting then skips the delete, as today. A directory holding a file that cannot be deleted makes clearDirectory return false before delete() is attempted, which matches the early return in the old loop. A null argument still returns false before anything else runs. The clearDirectory doc comment currently defines it in terms of deleteRecursively, which becomes circular, so I reword it to describe its own behaviour and note the reuse.

For example, deleteRecursively on a missing folder gives true before and after. On a folder holding one deletable file and one empty subfolder, both versions delete the file, delete the subfolder through deleteRecursively, and return the result of deleting the folder itself. A test should cover a missing path, a plain file, a nested tree and an undeletable entry.

@@ -281,29 +281,15 @@
             return false;
         if (!directory.exists())//要删除的一个目录不存在
             return true;
-        if (!directory.isDirectory())//要删除的是一个文件
-            return false;
-        File[] files = directory.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    //删除文件
-                    if (!file.delete())
-                        return false;
-                } else if (file.isDirectory()) {
-                    //递归删除目录中的子目录
-                    if (!deleteRecursively(file))
-                        return false;
-                }
-            }
-        }
-        //目录此时为空，可以删除
-        return directory.delete();
-    }
-
-    /**
-     * Removes the contents the same way deleteRecursively does, stopping at the first failure, but
-     * keeps the directory itself and returns true once all entries are gone.
+        // clearDirectory rejects a plain file and stops at the first entry it cannot remove;
+        // once it has emptied the directory, the directory itself can be deleted.
+        return clearDirectory(directory) && directory.delete();
+    }
+
+    /**
+     * Removes every file and, through deleteRecursively, every subdirectory, stopping at the first
+     * failure, but keeps the directory itself and returns true once all entries are gone.
+     * deleteRecursively reuses this to empty a directory before deleting it.
      */
     public static boolean clearDirectory(File directory) {
         if (directory == null)
